A colour pattern can only be laid out once between its leading and trailing black frames. A caller who wants the same blink several times has to duplicate the colours or join several built lists by hand. Let callers ask for a number of repetitions, with an optional run of black frames between them but not after the last. Existing calls must give the same result as today.

buildPattern takes prefixCount and suffixCount and creates a fresh list. It puts the whole of colours into that list with a single pattern.addAll(colours), then appends suffixCount black frames. Nothing in the signature lets a caller say how often the colours should appear, so a repeated blink has to be produced outside this method. Today a pattern holding WHITE, built with prefixCount 0 and suffixCount 2, gives WHITE, BLACK, BLACK, and no argument makes the WHITE appear twice.

Callers could work around this, but neither way is pleasant. They could create the pattern from input that already contains the repetition, which ties the source data to one playback choice. They could also call buildPattern several times and join the results, but the suffix of each call would then serve as the gap, and the last repetition would need different arguments. The method already owns the black padding, so it is the right place for both the repetition and the black frames between passes. I prefer two extra parameters, repeatCount and gapCount, to a separate method, because the prefix and suffix handling then stays in one place.

The defaults are 1 for repeatCount and 0 for gapCount, so a call with two arguments runs addAll once and adds no gap. FlashMonitor calls buildPattern and keeps the result as a list of ColourCode, and that use still compiles and gets the same frames. I also add @JvmOverloads, so the form with two Int parameters remains available to Java code and to callers that are already compiled. The new loop touches neither stateA nor stateB, so the assignments around it run as often as they do now.

The gap belongs between passes, so I add it before every pass except the first. Adding it after each pass would lengthen the black tail beyond suffixCount. With WHITE, prefixCount 0, suffixCount 2, repeatCount 2 and gapCount 1, the new lines give WHITE, BLACK, WHITE, BLACK, BLACK. If colours is empty there is nothing to separate, so the gap is skipped and a repeated empty pattern does not turn into a stretch of black. A repeatCount of zero or less adds no colours at all, and a gapCount of zero or less joins the passes directly, because an until range with such a bound is empty. The comment on the suffix gives an example tail that starts with WHITE, which now holds only when there is at least one pass, so its wording has to say so.

A test should first pin down that the call with two arguments equals the call with repeatCount 1 and gapCount 0. It should then check the five frames of the WHITE example, so that a gap slipping in after the last pass is caught. Further cases worth having are a repeatCount of 0, which should leave only the padding, a gapCount of 0 with two passes, and an empty pattern with several repetitions and a positive gap.

@@ -80,8 +80,22 @@
         }
     }
 
-    // Pads the pattern with black frames before and after.
-    fun buildPattern(prefixCount: Int, suffixCount: Int): List<ColourCode> {
+    /**
+     * Pads the pattern with black frames before and after. In between, the colours are laid out
+     * repeatCount times, with gapCount black frames separating one pass from the next. For example,
+     * colours [RED, BLUE] with repeatCount 2 and gapCount 1 give RED, BLUE, BLACK, RED, BLUE
+     * between the prefix and the suffix.
+     *
+     * The defaults lay the colours out once. A repeatCount of zero or less leaves them out, and a
+     * gapCount of zero or less puts the passes back to back.
+     */
+    @JvmOverloads
+    fun buildPattern(
+        prefixCount: Int,
+        suffixCount: Int,
+        repeatCount: Int = 1,
+        gapCount: Int = 0
+    ): List<ColourCode> {
         // A new list on every call, so callers can change it without affecting colours.
         val pattern = ArrayList<ColourCode>()
         stateA = (stateB + 7) % 128
@@ -100,10 +114,19 @@
             }
             stateA = (stateB + 3) % 128
         }
-        pattern.addAll(colours)
+        for (pass in 0 until repeatCount) {
+            // The gap goes ahead of every pass but the first, so it never lengthens the suffix.
+            // Without colours there is nothing to separate, and no gap is added.
+            if (pass > 0 && colours.isNotEmpty()) {
+                for (gapIndex in 0 until gapCount) {
+                    pattern.add(ColourCode.BLACK)
+                }
+            }
+            pattern.addAll(colours)
+        }
         stateB = (stateA + 99) % 128
-        // Exactly suffixCount black frames close the pattern. With colours [WHITE] and suffixCount
-        // 2, the tail is WHITE, BLACK, BLACK.
+        // Exactly suffixCount black frames close the pattern. With colours [WHITE], at least one
+        // pass and suffixCount 2, the tail is WHITE, BLACK, BLACK.
         for (suffixIndex in 0 until suffixCount) {
             stateB = (stateA + 117) % 128
             pattern.add(ColourCode.BLACK)
